The wallet's ticket list callbacks leave no trace in the log. An empty answer is dropped silently, and a missing network, a network exception or a server failure only shows a short toast. Each outcome should be logged with its request flag, plus the ticket count or the server's message.

The activity implements DataCallback, and the five methods at the end of the class are the only place where the ticket-list request reports back. `success` builds a new `TicketAdapter` from `data.info`, falling back to an empty list. `noNet`, `netExc` and `faild` each show a toast, and `noData` does nothing at all. None of them writes to the log. So when the list comes up empty or stays stale, logcat cannot tell whether the server returned zero tickets, returned no data, failed with a message, or never answered.

I want one log line per callback, written through the platform's `android.util.Log` under a class tag. The tag is a private constant placed at the head of the callback section. The `flag` argument goes into every line, because the list is probably requested under tag 1 and the flag is what ties an answer to its request. I thought about logging from the request site instead. That would only record that a request was sent, not which outcome came back, so the callbacks are the right place. The toasts stay exactly as they are. Logging supplements them and changes nothing the user sees.

In `success` I compute the ticket count with the same null checks the adapter line already uses, `data == null || data.info == null`. That way the log never touches a null array, and it reports 0 in exactly the case where the adapter gets an empty list. `noNet` and `netExc` log at warning level, and `faild` logs `base.msg` at warning level alongside the toast. `noData` logs at info level that the previous list is kept. Its Javadoc says no message is shown, which stays true for the user, but I extend the comment to mention the log line so it stays accurate.

For example, a successful answer for flag 1 whose `data.info` holds three tickets currently just swaps the adapter. With the change it also logs "GetUserWallet flag=1 returned 3 tickets". A successful answer with `data` null logs "returned 0 tickets" and shows an empty list, as before. A failed answer with msg "error" toasts "error" as today and now also logs "GetUserWallet flag=1 failed: error". A test should confirm that the adapter and toast behaviour are unchanged in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,9 +99,13 @@
         }
     }
 
+    private static final String TAG = "WalletActivity";
+
     @Override
     public void success(BaseResponse base, int flag) {
         TicketsModel data = ((TicketResponse) base).data;
+        int count = data == null || data.info == null ? 0 : data.info.length;
+        Log.d(TAG, "GetUserWallet flag=" + flag + " returned " + count + " tickets");
         // A missing data or info gives an empty list, so every successful answer sets a new
         // adapter and replaces the earlier list.
         lv_ticket.setAdapter(new TicketAdapter(mContext, data == null || data.info == null
@@ -109,24 +114,29 @@
 
     @Override
     public void noNet(int flag) {
+        Log.w(TAG, "GetUserWallet flag=" + flag + " no network");
         BMToast(getString(R.string.net_no));
     }
 
     /**
-     * With no data, the previous ticket list stays as it is and no message is shown.
+     * With no data, the previous ticket list stays as it is and no message is shown to the
+     * user; only a log line records the empty answer.
      */
     @Override
     public void noData(int flag) {
+        Log.i(TAG, "GetUserWallet flag=" + flag + " no data, keeping previous list");
     }
 
     @Override
     public void netExc(int flag) {
+        Log.w(TAG, "GetUserWallet flag=" + flag + " network exception");
         BMToast(getString(R.string.net_error));
     }
 
     @Override
     public void faild(int flag, BaseResponse base) {
         // Shows the msg that the server sent with the failed answer.
+        Log.w(TAG, "GetUserWallet flag=" + flag + " failed: " + base.msg);
         BMToast(base.msg);
     }
 }
